Every time the login dialog opens, the company name and user name fields start empty, even on a device that has signed in before. Users who sign in again after logging out, or after a failed attempt, have to retype both values. The dialog should remember the company and user name from the last successful sign-in and show them filled in, so only the password has to be entered.

When the dialog is created, onCreateView inflates the layout, looks up companyInput, userIdInput and passwordInput, and leaves all three empty. LoginTask receives the trimmed company name and user name as its fields companyName and userName. Those fields are used to build the service URL and the SOAP parameters, and then they are dropped. The successful branch of onPostExecute writes a set of values into default shared preferences: the supervisor id and names, the login time and the web service settings. It keeps nothing that records what the user typed. So the dialog has nothing to pre-fill from.

The source I want is the values the user actually typed, not something parsed from the reply. The reply does carry a Name and a WebSiteUrl, and a company segment is cut out of that URL for Crashlytics. But that segment depends on how the URL happens to end. It can also differ from the company name that built the working service URL, and the typed name is the one that must be entered again. So in the success path I store LoginTask's companyName and userName under two new preference keys on the same editor, just before apply. The password is deliberately not remembered. The put calls come after every item(0) lookup for the earlier tags. That means a reply missing Id, FullName or a web service tag throws before apply, and nothing is remembered, which matches how the other values behave there. A failure after apply, such as the URL split, still leaves the new values stored along with everything else.

On the reading side, a small helper reads both keys with a null default right after the three views are found, and sets any value it finds into its field. When both are present it moves focus to passwordInput, so the keyboard lands where typing is needed. Because EditText restores its own saved text after onCreateView, a rotation or recreation still shows what the user had typed, not the stored values. The new keys are extra entries in the same preference file, so no existing key or format changes. Whether logout should also clear them still has to be checked in the logout path, which probably clears only the login-related keys. Keeping them across logout is the point of the feature.

Here is an example. The user types " acme " and "jdoe", and the server replies with status true and a complete Data block. Today the next dialog opens with both fields empty. Afterwards, the preference keys hold "acme" and "jdoe" (trimmed, as LoginTask received them), and the next dialog opens with those two values filled in and the cursor in the password field. If the server refuses the login, the status is false, and none of these writes run. So a mistyped company name is never remembered.

A test should check three things. A fresh install opens with empty fields. After a successful login, reopening the dialog through the "login" tag shows the stored company and user name with the password field still empty. A refused login leaves any previously stored values untouched.

@@ -115,6 +115,31 @@
     }
 
 
+    // Preference keys for the company and user name of the last successful login.
+    private static final String LAST_COMPANY_KEY = "LastLoginCompanyName";
+    private static final String LAST_USER_KEY = "LastLoginUserName";
+
+    /**
+     * Fills the company and user name fields with the values of the last successful login, if
+     * any, and moves focus to the password field when both are present. The password is never
+     * stored, so it always has to be typed.
+     */
+    private void prefillLastLogin() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String lastCompany = preferences.getString(LAST_COMPANY_KEY, null);
+        String lastUser = preferences.getString(LAST_USER_KEY, null);
+        if (lastCompany != null) {
+            companyInput.setText(lastCompany);
+        }
+        if (lastUser != null) {
+            userIdInput.setText(lastUser);
+        }
+        if (lastCompany != null && lastUser != null) {
+            passwordInput.requestFocus();
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_login, container, false);
@@ -123,6 +148,7 @@
         companyInput = rootView.findViewById(R.id.companyEdiText);
         userIdInput = rootView.findViewById(R.id.et_userId);
         passwordInput = rootView.findViewById(R.id.et_password);
+        prefillLastLogin();
 
         Button loginButton = rootView.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +292,10 @@
                             userEditor.putString("WebServiceURL", loginData.getElementsByTagName("WebServiceUrl").item(0).getTextContent());
                             userEditor.putString("WebServiceUsername", loginData.getElementsByTagName("WebServiceUserName").item(0).getTextContent());
                             userEditor.putString("WebServicePassword", loginData.getElementsByTagName("WebServicePassword").item(0).getTextContent());
+                            // Remembered as typed (trimmed) so the next login dialog opens with
+                            // them filled in. The password is not kept.
+                            userEditor.putString(LAST_COMPANY_KEY, companyName);
+                            userEditor.putString(LAST_USER_KEY, userName);
                             userEditor.apply();
                             userEditor.commit();
 
